The stored-report test only searches with all three filters at once, plus one fact-table mismatch. It never checks that the title or fact-table filter works alone, that a title not in the report finds nothing, or that a deleted report leaves the search results.

Right now the lifecycle test calls findReportDefinition twice. The first call combines title=Semester, sach=7 and facts=bia:1 and expects the stored report back. The second uses only facts=bia:2 and expects an empty answer. That leaves gaps. If the route ignored title altogether, both checks would still pass: the full query matches on fact table and sach anyway, and the bia:2 query never sends a title. A route that applied only the first filter it found would also go unnoticed. After the delete, the test only looks at the reportDefinitions listing. A search index or query that still returned the deleted row would never be caught.

I want to keep these checks inside the existing test rather than start a new one. The stored report is created there, and its id and name are known there. The test's closing check shows that once this report is deleted, the listing is empty. So "exactly one" is a fair expectation for a single-filter search while the report exists. Setting up a second stored report just for search cases would mean a second persist-and-delete cycle for no gain.

The cases I want are these. With the report stored, title=Semester alone should give exactly one hit, and facts=bia:1 alone should too. title=Physik together with facts=bia:1 should give zero. That pins the title filter down as a real restriction: "Physik" appears neither in the stored name "Fächer je Semester" nor in the description "Test", while the fact table does match. Today none of these requests is made, so a broken title filter passes silently. With the new checks, a route that dropped title would return one hit for title=Physik&facts=bia:1 instead of zero and fail. After the delete, both title=Semester and facts=bia:1 should return an empty array, just as the listing already does.

No production code changes. The existing comment about facts=bia:2 stays true. The Jasper section and the delete check keep their order, and the new searches after the delete run only once the delete has answered true.

@@ -52,6 +52,13 @@
 		assertEquals(id, found.get(0).get("id").asInt());
 		assertEquals("bia:1", found.get(0).get("reportDefinition").get("factTableId").asText());
 		assertEquals(0, json(HttpMethod.GET, "/api/bianalysis/findReportDefinition?facts=bia:2", null).size());
+		// Each filter also works on its own: the title alone and the fact table alone both find
+		// exactly the stored report.
+		assertEquals(1, json(HttpMethod.GET, "/api/bianalysis/findReportDefinition?title=Semester", null).size());
+		assertEquals(1, json(HttpMethod.GET, "/api/bianalysis/findReportDefinition?facts=bia:1", null).size());
+		// A title that is neither in the name nor in the description finds nothing, even with the
+		// matching fact table.
+		assertEquals(0, json(HttpMethod.GET, "/api/bianalysis/findReportDefinition?title=Physik&facts=bia:1", null).size());
 
 		// run with an additional filter: only the subject Physik
 		JsonNode report = json(HttpMethod.POST, "/api/bianalysis/getStoredReport", Map.of("id", id, "additionalFilters",
@@ -113,6 +120,9 @@
 		// The delete route takes the id as a plain string body and answers true.
 		assertTrue(json(HttpMethod.POST, "/api/bianalysis/deleteReportDefinition", String.valueOf(id)).asBoolean());
 		assertEquals(0, json(HttpMethod.GET, "/api/bianalysis/reportDefinitions", null).size());
+		// The deleted report is gone from the search as well, by title and by fact table.
+		assertEquals(0, json(HttpMethod.GET, "/api/bianalysis/findReportDefinition?title=Semester", null).size());
+		assertEquals(0, json(HttpMethod.GET, "/api/bianalysis/findReportDefinition?facts=bia:1", null).size());
 	}
 
 	@Test
